When a scan through scanInfo turns out to be a mat that cannot be added, the operator learns little. With no carry unit or position selected, the answer is only ERR_CMS_003. When the mat already lies on a unit, only its ID comes back beside the error code. The operator then has to search the floor for the unit. These answers should also give the mat's product, description, quality, size and ID and, where it lies on a carry unit, that unit's code and its sort position. Error codes and current selection must stay as they are. A mat without a quality grade should simply have no quality text.

I start from what an operator sees. In scanInfo, when both current IDs are negative, the method returns whatever getResponseCarryUnitOrPositionScan produces. If the scanned code is a mat, that is ERR_CMS_003 and nothing about the mat. The comment beside that code says as much: it tells the caller that the code is a mat rather than a unit or position. The mat was recognised, yet the answer does not say which mat it is or where it lies.

The second case is a scan while something is selected. There the mat's content row is looked up, and if one exists the response gets the mat's ID and one of three codes: ERR_CMS_008 when the other unit has usage 2, ERR_MCU_009 for any other unit, and ERR_MCU_010 for the current unit. At that moment the code holds the row that names the holding unit, uses it to pick the code, and then keeps the unit to itself.

The response type can already carry everything I need. The successful mat path sets the product code, description, quality, size and ID on it. The unit code and position setters are used elsewhere in this service for a selected unit, so I do not need to touch the DTO. The need is only to fill fields that a refused scan leaves empty.

I consider putting the new data directly into the ERR_CMS_003 branch, since that is where the mat is recognised. I decide against it because getResponseOtherScan relies on the same code to switch to mat handling and goes on with the same response object. Anything filled there would travel into the path that may go on to add the mat, and a location could end up in a successful answer. So the branch stays bare, and scanInfo adds the information only when nothing is selected. The comment at the branch has to explain this, because the next reader will have the same idea.

I also think about returning a new error code for a mat that has been located. That would force clients to learn it, and any client that reacts to ERR_CMS_003 today would stop doing so. Leaving the code alone and filling extra fields is the compatible way. The same reasoning applies to ERR_CMS_008, ERR_MCU_009 and ERR_MCU_010: which one is chosen does not change.

The current IDs are the other thing I must not disturb. It is tempting to set the current carry unit ID to the unit that holds the mat, but that would select it, and the next scanned mat could land on a unit the operator never chose. I therefore return only the unit's code and the position's code. In an ERR_MCU_009 answer the unit code then belongs to the holder while the current ID still belongs to the selected unit, and the comments should say so plainly.

For the mat itself I use getUniqueItemForPALScanInfo, because the product, quality and size shown after a successful scan most probably come from an item loaded that way. It is not the lookup that recognised the mat in the first branch, so I cannot assume it always finds the same item. I pass the result through getErrorCodeForUniqueItemIDCode, and if that objects, the response stays a plain ERR_CMS_003. That check appears to cover both a missing item and one that is not a pool item, which are the cases where I have nothing useful to say.

The five setters that describe a mat are now needed in three situations, so they move into one private method, populateMatDetails. One detail changes there. Today the quality text is read straight through getQualityGrade, on the successful path only. If refusals used the same chain, a mat with no grade would turn an ordinary ERR_MCU_009 into an exception. I check the grade first and leave the quality unset when it is missing. The successful path gains the same tolerance, which seems right, since by then the mat has already been added.

The location is a second small method that takes the ID of the carry unit. It reads the primary ID code through pdContainer and asks pdMatSortPosition for the position holding that container. A unit standing on no position is a normal state, so a null position leaves that field empty. I do not filter by department or by whether the position is active, because the purpose is to tell the operator where to walk, not to permit a selection.

Take a request with both current IDs at -1 and the code of a mat lying on unit 12, whose code is PAL-12 and which stands on position A3. Under the present lines the answer is ERR_CMS_003, both IDs still -1, and no mat data. Under the new lines it is still ERR_CMS_003 with both IDs at -1, but it also has the mat's ID, product code, description, quality and size, with PAL-12 as the unit code and A3 as the position. If the mat lies on no unit, the details are there and the two location fields stay empty.

Now take current unit 7 and the same mat, with unit 12 having usage 1. Today the answer is ERR_MCU_009 and the mat's ID. Afterwards it is ERR_MCU_009 with the same ID, the mat's details, PAL-12 and A3, and the current unit is still 7. With usage 2 on unit 12 the code is ERR_CMS_008 and the extra fields are the same. If the current unit is 12 itself, ERR_MCU_010 comes back with that unit's own code and position, which is harmless and keeps the three cases alike.

The cost is a few extra reads on scans that end in a refusal. With nothing selected that means one item lookup, one content lookup and, if a row exists, the unit's code and its position. With a unit selected the content row is already loaded, so only the code and position are read. Scans that add a mat gain no query at all, and nothing new is written anywhere, so the scan history is unaffected.

One point still has to be checked on the client side. If a client copies the unit code and position from every answer into its header regardless of the error code, it would show the holding unit beside the selected one. The answers already distinguish OK from errors, so this is probably not what happens, but it deserves a look before release. The manager class passes this service's results for other operations straight through, so I expect the new fields to reach the client the same way.

Tests should pin down the ERR_CMS_003 answer for a mat on a positioned unit, for one on a unit without a position and for one on no unit, each time asserting that the current IDs remain negative. For a selected unit they should cover all three refusal codes with the holder's code and position filled in. A mat without a quality grade should get its usual code and no quality text. Finally, a successful add should return the details as before with the unit code and position still unset, which protects the decision to keep the ERR_CMS_003 branch bare.

@@ -6,7 +6,9 @@
  * and business unit into the session. Scanned codes are then checked by
  * getErrorCodeForContainerIDCode and getErrorCodeForUniqueItemIDCode. Changes go through the pd*
  * data-access fields and are followed by history rows: Scan records for items and container scans
- * for carry units. Each response reports "OK" or the first error code the checks hit.
+ * for carry units. Each response reports "OK" or the first error code the checks hit. When
+ * scanInfo recognises a mat but does not add it, the response also describes the mat and names the
+ * carry unit and sort position where it lies.
  */
 package obvatia.bl.webservices.pal;
 
@@ -620,15 +622,21 @@
 	
 	/**
 	 * When neither a current carry unit nor a current position is set (both IDs negative), the
-	 * scan can only select a carry unit or a position. Otherwise it may also be a mat to add to
-	 * the current unit.
+	 * scan can only select a carry unit or a position; a mat is answered with ERR_CMS_003 plus its
+	 * details and location. Otherwise it may also be a mat to add to the current unit.
 	 */
 	public ScanInfoResponseDTO scanInfo(ScanInfoRequestDTO scanInfoRequest) throws ServerArchipelException {
 		
 		loadWorkstationAndBusinessUnit(scanInfoRequest);
 		
 		if (scanInfoRequest.getCurrentMatCarryUnitID() < 0 && scanInfoRequest.getCurrentPositionID() < 0) {
-			return getResponseCarryUnitOrPositionScan(scanInfoRequest);
+			ScanInfoResponseDTO response = getResponseCarryUnitOrPositionScan(scanInfoRequest);
+			// The mat cannot be added anywhere without a selection, but the client can still show
+			// which mat it is and where to find it.
+			if (response.getErrorCode().equals("ERR_CMS_003")) {
+				populateResponseForMatWithoutSelection(scanInfoRequest.getScannedIDCode(), response);
+			}
+			return response;
 		}
 		return getResponseOtherScan(scanInfoRequest);
 	}
@@ -696,8 +704,10 @@
 		}
 		
 		if (container == null) {
-			// ERR_CMS_003 tells the caller the code is a mat rather than a unit or position;
-			// getResponseOtherScan uses it to switch to mat handling.
+			// ERR_CMS_003 tells the caller the code is a mat rather than a unit or position.
+			// scanInfo then adds the mat's details and location, and getResponseOtherScan uses it
+			// to switch to mat handling. Nothing about the mat is filled in here, because
+			// getResponseOtherScan continues with this response and may still add the mat.
 			UniqueItem uniqueItem = pdUniqueItem.getUniqueItemForPAL(scanInfoRequest.getScannedIDCode());
 			if (uniqueItem != null) {
 				response.setErrorCode("ERR_CMS_003");
@@ -733,6 +743,57 @@
 			response.setErrorCode("ERR_CMS_009");
 		} else {
 			response.setErrorCode("ERR_CMS_001");
+		}
+	}
+	
+	/**
+	 * Describes a mat scanned while no carry unit or position is selected: its details and, when
+	 * it lies on a carry unit, that unit and its position. The error code and the current IDs are
+	 * left alone, so the scan still selects nothing.
+	 */
+	private void populateResponseForMatWithoutSelection(String scannedIDCode, ScanInfoResponseDTO response) throws ServerArchipelException {
+		
+		// This is the lookup that getResponseOtherScan uses for display data. If its result is not
+		// a usable mat, the response stays a plain ERR_CMS_003.
+		UniqueItem uniqueItem = pdUniqueItem.getUniqueItemForPALScanInfo(scannedIDCode);
+		if (!getErrorCodeForUniqueItemIDCode(uniqueItem).isEmpty()) {
+			return;
+		}
+		
+		populateMatDetails(uniqueItem, response);
+		
+		MatCarryUnitContents matCarryUnitContents = pdMatCarryUnitContents.getMatCarryUnitContentsForUniqueItemID(uniqueItem.getID());
+		if (matCarryUnitContents != null) {
+			populateMatLocation(matCarryUnitContents.getMatCarryUnit().getID(), response);
+		}
+	}
+	
+	/**
+	 * Fills in the mat's ID, product, quality and size for display. The quality stays unset for a
+	 * mat without a quality grade.
+	 */
+	private void populateMatDetails(UniqueItem uniqueItem, ScanInfoResponseDTO response) {
+		
+		response.setUniqueItemID(uniqueItem.getID());
+		response.setLastScannedMatProductCode(uniqueItem.getProduct().getCode());
+		response.setDescription(uniqueItem.getProduct().getDescription());
+		response.setSize(uniqueItem.getSizeDefinition().getCode());
+		if (uniqueItem.getUniqueItemFixedInfo().getQualityGrade() != null) {
+			response.setQuality(uniqueItem.getUniqueItemFixedInfo().getQualityGrade().getDescription());
+		}
+	}
+	
+	/**
+	 * Names the carry unit holding a mat and, if that unit stands on a sort position, the
+	 * position. Only the codes are set; the current IDs keep describing the client's selection.
+	 */
+	private void populateMatLocation(long matCarryUnitID, ScanInfoResponseDTO response) throws ServerArchipelException {
+		
+		response.setMatCarryUnitCode(pdContainer.getPrimaryID(matCarryUnitID));
+		
+		MatSortPosition matSortPosition = pdMatSortPosition.getMatSortPositionForContainerID(matCarryUnitID);
+		if (matSortPosition != null) {
+			response.setPosition(matSortPosition.getCode());
 		}
 	}
 	
@@ -774,9 +835,11 @@
 			MatCarryUnitContents matCarryUnitContents = pdMatCarryUnitContents.getMatCarryUnitContentsForUniqueItemID(uniqueItem.getID());
 			// If the mat is already on a unit, nothing is written. ERR_CMS_008 is returned when
 			// the other unit has usage 2, ERR_MCU_009 for any other unit, and ERR_MCU_010 when the
-			// mat is already on the current unit.
+			// mat is already on the current unit. In all three cases the unit code and position in
+			// the response are those of the unit holding the mat, not of the selected one.
 			if (matCarryUnitContents != null) {
-				response.setUniqueItemID(uniqueItem.getID());
+				populateMatDetails(uniqueItem, response);
+				populateMatLocation(matCarryUnitContents.getMatCarryUnit().getID(), response);
 				if (matCarryUnitContents.getMatCarryUnit().getID() != scanInfoRequest.getCurrentMatCarryUnitID()) {
 					if (matCarryUnitContents.getMatCarryUnit().getUsage() == 2) {
 						response.setErrorCode("ERR_CMS_008");
@@ -808,11 +871,7 @@
 			// Contents are reloaded after the insert, so the list includes the mat just added,
 			// along with its product, quality and size for display.
 			response.setMatCarryUnitContents(pdMatCarryUnitContents.getAllConentsForMatCarryUnitID(scanInfoRequest.getCurrentMatCarryUnitID()));
-			response.setLastScannedMatProductCode(uniqueItem.getProduct().getCode());
-			response.setDescription(uniqueItem.getProduct().getDescription());
-			response.setQuality(uniqueItem.getUniqueItemFixedInfo().getQualityGrade().getDescription());
-			response.setSize(uniqueItem.getSizeDefinition().getCode());
-			response.setUniqueItemID(uniqueItem.getID());
+			populateMatDetails(uniqueItem, response);
 			response.setErrorCode("OK");
 		}
 		return response;
